Expanding and collapsing the native banner are handled by two methods that repeat the same four view lookups and visibility changes with the values flipped. Any change to the expanded or collapsed layout has to be made twice and kept in step. Both states should be driven from one place, with no change in behaviour.

Today hiddenAdInfo and showAdInfo each look up layout_media, native_ad_bottom, arrow_down and arrow_up on mNativeAdView. Each sets their visibility inside its own try block that swallows any exception. The only difference between them is the values. hiddenAdInfo sets media, bottom and arrow_down to GONE and arrow_up to VISIBLE. showAdInfo does the exact reverse. Because arrow_down's visibility is what the rest of the class reads as "expanded", the two copies must stay perfect mirrors. A view added to the expanded area, or a changed id, has to be edited in both places. Forgetting one would leave the two states out of step.

I want a single private method that takes a boolean for the expanded state. It computes one visibility for the info views and arrow_down, and the opposite for arrow_up. It performs the same four lookups in the same order inside the same swallowing try block. hiddenAdInfo and showAdInfo stay public with their names and signatures. They become one-line calls passing false and true. Callers such as hideAd, the top_mask click listener and the post-load restore keep working unchanged. I prefer this to merging the two into a toggle. hideAd and onNativeLoad need to force a specific state, not flip the current one, so an explicit boolean fits all the call sites.

The edge cases carry over exactly. When mNativeAdView is still null, for example when hideAd runs before any ad has loaded, the first findViewById throws. The exception is caught and ignored, just as in both originals. A missing view in the layout is likewise swallowed partway through, leaving the earlier views already updated, the same as now. The comments on hiddenAdInfo and showAdInfo remain accurate.

As an example, with expanded false the new method sets media and bottom to GONE, arrow_down to GONE and arrow_up to VISIBLE, matching the present hiddenAdInfo. With expanded true it sets media, bottom and arrow_down to VISIBLE and arrow_up to GONE, matching the present showAdInfo. A test should check that after each call arrow_down's visibility reads as the expected state. It should also check that calling either method with no ad view does not throw.

@@ -91,13 +91,22 @@
      * which later checks read as the collapsed state.
      */
     public void hiddenAdInfo() {
+        setAdInfoExpanded(false);
+    }
+
+    /**
+     * Shows media, bottom area and arrow_down with arrow_up hidden when expanded is true, and the
+     * reverse when it is false.
+     */
+    private void setAdInfoExpanded(boolean expanded) {
         try {
+            int infoVisibility = expanded ? View.VISIBLE : View.GONE;
             View media = mNativeAdView.findViewById(R.id.layout_media);
             FrameLayout bottom = mNativeAdView.findViewById(R.id.native_ad_bottom);
-            media.setVisibility(View.GONE);
-            bottom.setVisibility(View.GONE);
-            mNativeAdView.findViewById(R.id.arrow_down).setVisibility(View.GONE);
-            mNativeAdView.findViewById(R.id.arrow_up).setVisibility(View.VISIBLE);
+            media.setVisibility(infoVisibility);
+            bottom.setVisibility(infoVisibility);
+            mNativeAdView.findViewById(R.id.arrow_down).setVisibility(infoVisibility);
+            mNativeAdView.findViewById(R.id.arrow_up).setVisibility(expanded ? View.GONE : View.VISIBLE);
         } catch (Exception ignored) {}
     }
 
@@ -374,13 +383,6 @@
      * Expands the banner, reversing hiddenAdInfo.
      */
     public void showAdInfo() {
-        try{
-            View media = mNativeAdView.findViewById(R.id.layout_media);
-            FrameLayout bottom = mNativeAdView.findViewById(R.id.native_ad_bottom);
-            media.setVisibility(View.VISIBLE);
-            bottom.setVisibility(View.VISIBLE);
-            mNativeAdView.findViewById(R.id.arrow_down).setVisibility(View.VISIBLE);
-            mNativeAdView.findViewById(R.id.arrow_up).setVisibility(View.GONE);
-        } catch (Exception ignored) {}
+        setAdInfoExpanded(true);
     }
 }
